The progress background of an app statistics row is only right while progress lies between 0 and 1. A slightly negative value shrinks or removes the small sliver that every row should keep. A value above 1 asks for more than a full bar, and an infinite value ends up as a large negative level instead of a full one. Rows should show the minimum sliver for anything at or below zero, and a full bar for anything at or above one. Values from 0 to 1 must look exactly as they do today, because the bar is how users compare apps at a glance.

The level of the row's background comes from one expression in `bind`: `(9900 * info.progress).toInt() + 100`. The comment above it states the intended scale. `ClipDrawable` levels span 0..10000, progress 0 gives 100, and progress 1 gives 10000. The offset of 100 is there so that a small sliver remains even at zero. All of this holds only if `info.progress` is between 0 and 1, and nothing in the expression enforces that.

I don't know how `progress` is computed, but it is probably a ratio, such as an app's time divided by some maximum or total. A ratio like that can leave the range when the two numbers are taken at different moments, when a time difference comes out negative, or when the divisor is zero. The row should not depend on every producer of `AppStatInfo` getting this right, because the level scale and its limits are knowledge that belongs to this view holder.

The negative side breaks the stated sliver. With progress -0.005 the product is -49.5, `toInt` truncates it to -49, and the level becomes 51, about half of the promised minimum. With progress -0.5 the product is -4950 and the level is -4850, which lies below the empty end of the scale, so nothing of the bar is left. Under the new lines both products are first raised to 0, and both rows get level 100, the same as a row with progress exactly 0.

The upper side has two different failures. Progress 1.5 gives 14950 today, which is outside the documented range. `ClipDrawable` probably still paints that as a full bar, but relying on this means relying on its internal arithmetic. Positive infinity is worse: `toInt` saturates at `Int.MAX_VALUE`, and adding 100 then wraps around to -2147483549. The row with the largest possible progress therefore gets a level at the wrong end of the scale. With the new lines both inputs are limited to 9900 before the offset is added, so both give 10000.

That wrap decides the order of operations. Clamping the finished level to 100..10000 looks simpler, but it would turn the wrapped infinite case into 100, a sliver where a full bar belongs. So I clamp the scaled value to 0..9900 first and add the minimum afterwards, when the sum can no longer overflow. Clamping `info.progress` itself with `coerceIn(0, 1)` is the other obvious option, but NaN passes through a floating-point clamp, and the bounds would have to match the property's numeric type. After `toInt` I am working with a plain `Int`, and NaN has already become 0, which gives level 100 just as it does now.

The calculation moves into a private `setProgressLevel`, next to `setAgeRate`, which already has the same shape: one private function that fills one part of the row. The reason for the order needs a comment, and it would crowd `bind` if it stayed there. I also replace the bare 9900 and 100 with `MIN_LEVEL` and `MAX_LEVEL` in the companion object. The span is derived from these two, so the offset and the multiplier cannot drift apart if someone later changes the sliver.

Inside the range nothing may change. The span is still 9900, the multiplication and the truncation are the same, and the clamp has no effect on a value that is already between 0 and 9900. Progress 0.5 still gives 4950 plus 100, so 5050. The worked values in the old comment stay true and move to the new function, and the header comment gains a remark that progress is limited to the row's range.

A test should bind rows and read the level of `itemView.background`. It should pin 0, 0.5 and 1 to 100, 5050 and 10000, so that the normal scale is protected. It should also expect 100 for -0.005, -0.5 and NaN, and 10000 for 1.5 and positive infinity. The infinite case matters most, because it is the one that fails if someone later moves the clamp after the addition.

@@ -1,8 +1,8 @@
 /*
- * Binds one app-statistics row from an AppStatInfo: a clipped background shows progress, the time
- * is blurred behind placeholder text while info is hidden, and the icon, title, click callback and
- * age badge are filled in. The layout is inflated and its background read once per holder, so bind
- * only updates existing views.
+ * Binds one app-statistics row from an AppStatInfo: a clipped background shows progress, limited to
+ * the range from a small sliver to a full bar, the time is blurred behind placeholder text while
+ * info is hidden, and the icon, title, click callback and age badge are filled in. The layout is
+ * inflated and its background read once per holder, so bind only updates existing views.
  */
 package unnamed
 
@@ -28,9 +28,7 @@
     private val levelDrawable: ClipDrawable = itemView.background as ClipDrawable
 
     fun bind(info: AppStatInfo) {
-        // ClipDrawable levels span 0..10000, so progress 0 gives 100, 0.5 gives 5050 and 1 gives
-        // 10000, which leaves a small sliver even at zero.
-        levelDrawable.level = (9900 * info.progress).toInt() + 100
+        setProgressLevel(info)
         if (hideInfoObject.isInfoHidden()) {
             val time = itemView.findViewById(R.id.time) as AppTextView
             time.blurRadius = UiUtils.dpToPx(time.context, 5)
@@ -47,6 +45,21 @@
             itemView.findViewById(R.id.icon), PLACEHOLDER_ICON, PLACEHOLDER_ICON
         )
         setAgeRate(info.rate)
+    }
+
+    /**
+     * Maps progress 0..1 onto the levels MIN_LEVEL..MAX_LEVEL, so progress 0 gives 100, 0.5 gives
+     * 5050 and 1 gives 10000, which leaves a small sliver even at zero.
+     *
+     * Progress outside 0..1 is shown as the nearest end of that range: a negative value keeps the
+     * sliver, and a value above 1 gives a full bar.
+     */
+    private fun setProgressLevel(info: AppStatInfo) {
+        val span = MAX_LEVEL - MIN_LEVEL
+        // toInt() turns NaN into 0 and infinity into Int.MAX_VALUE. Clamp before adding MIN_LEVEL,
+        // because Int.MAX_VALUE + MIN_LEVEL would wrap around to a negative level.
+        val filled = (span * info.progress).toInt().coerceIn(0, span)
+        levelDrawable.level = MIN_LEVEL + filled
     }
 
     /**
@@ -68,5 +81,15 @@
 
     companion object {
         private val PLACEHOLDER_ICON = R.drawable.ic_app_stat_no_image
+
+        /**
+         * Level of a row without any progress; above 0 so that a sliver of the bar stays visible.
+         */
+        private const val MIN_LEVEL = 100
+
+        /**
+         * Level at which a ClipDrawable shows its whole content.
+         */
+        private const val MAX_LEVEL = 10000
     }
 }
